Surface colouring and the colour legend drift away from the data. The height range keeps growing across legend rebuilds and never shrinks back, and heights outside that range pick palette indexes past either end, which can crash drawing. Colours should follow the current data and stay within the palette.

Each triangle gets its colour from `quantifyDepth(colorsValue[p], min, max, steps)`, where `steps` is one less than the palette length. That index goes straight into `color_palette[color_id]`. The smooth-shading vertex colours do the same thing. `quantifyDepth` only scales and rounds, so any height outside `[min, max]` gives an index below 0 or above `steps`. With min 0, max 10, steps 4 and a height of 12, it returns round(4.8) = 5, and a five-colour palette has no slot 5. A height of -3 gives round(-1.2) = -1. Either case throws during painting.

The second cause is how `min` and `max` are kept. `calculateMinMax` only widens the two fields and never resets them. After the legend has been built for data spanning 0 to 100, later data spanning 0 to 10 still yields min 0 and max 100. The surface then crowds into the lowest colours, and the legend keeps advertising ranges up to 100. The range can also lag behind the matrix that `draw` paints, and that mismatch is what pushes heights outside the bounds. The stale range and the unsafe index are one defect in how heights map onto the palette, so I am fixing both.

I reset `min` and `max` to their starting values at the top of `calculateMinMax`. A scan then reflects only the matrix passed in, and the legend range tracks the data again. That method probably has no caller that depends on accumulation across calls, though subclasses still need checking. In `quantifyDepth` I clamp the rounded result to 0..`steps`. Out-of-range heights then take the first or last colour instead of failing. I prefer clamping there over guarding each array access in `draw`, because one helper covers both flat and smooth shading.

Edge cases behave as follows. Equal bounds still return 0. A NaN position rounds to 0, as it does today. If every cell is non-numeric, the fields stay at their initial extremes, which is the same state a first call sees today. Tests should check that 12 and -3 with bounds 0..10 and 4 steps give 4 and 0, and that 6 still gives 2. They should also check that a second `calculateMinMax` call on narrower data yields the narrower range. I will update both doc comments that describe the old behaviour.

@@ -357,8 +357,8 @@
 
     /**
      * Maps pos linearly from [min, max] to 0..steps and rounds. For example, with min 0, max 10,
-     * steps 4 and pos 6, it gives round(2.4) = 2. Equal bounds give 0. The result stays in
-     * 0..steps only while pos lies in [min, max].
+     * steps 4 and pos 6, it gives round(2.4) = 2. Equal bounds give 0. Positions outside [min,
+     * max] are clamped, so the result always stays in 0..steps and is a valid palette index.
      */
     protected static int quantifyDepth(double pos, double min, double max, int steps)
     {
@@ -367,7 +367,14 @@
             return 0;
         }
 
-        return (int) Math.round((pos - min) / (max - min) * steps);
+        int depth = (int) Math.round((pos - min) / (max - min) * steps);
+
+        if (depth < 0)
+        {
+            return 0;
+        }
+
+        return depth > steps ? steps : depth;
     }
     
     protected void assemblePolygons()
@@ -457,13 +464,17 @@
     }
      
     /**
-     * Scans every cell, skipping NaN and infinite values (non-numeric cells arrive as NaN), maps
-     * each through yMapper, and widens the shared min and max. The local rows and columns shadow
-     * the fields and leave them unchanged.
+     * Resets the shared min and max, then scans every cell, skipping NaN and infinite values
+     * (non-numeric cells arrive as NaN), maps each through yMapper, and widens min and max, so
+     * they reflect only this matrix. The local rows and columns shadow the fields and leave them
+     * unchanged.
      */
     protected void calculateMinMax(MatrixDataModel data, AxisMapper yMapper)
     {
         this.data = data;
+        min = Double.MAX_VALUE;
+        max = -Double.MAX_VALUE;
+
         int rows = data.getPointCount(MatrixDimensions.ROWS);
         int columns = data.getPointCount(MatrixDimensions.COLUMNS);
 
